Opening a long conversation always loads every message in it. Each one becomes a list item with a formatted date, even though the screen only needs the most recent part at first. Callers have no way to ask for just the newest messages.

Callers should be able to pass an optional maximum so that only the newest that many messages are delivered, still oldest first. They should also be able to learn how many older messages were left out, so the UI can offer to load earlier ones. Existing callers must keep receiving the whole conversation.

Today the task runs one content provider query per conversation. It selects by exact thread id, or by a wildcard address match when the thread id is the empty string. It sorts with "date asc" and walks the whole cursor with moveToNext. For every row it builds an ItemSMS and runs the date through AppUtils.formatSmsDate. Nothing bounds the work. A thread with thousands of messages produces thousands of items before the callback fires, and the callback then receives all of them at once.

What I want is an optional upper bound on how many messages are delivered. When the bound applies, the messages kept must be the newest ones, because a conversation view starts at the bottom. The delivered list must still be ordered oldest first, since every consumer of onListLoaded relies on that order today. The callers should also be able to tell that something was cut off, otherwise a UI cannot decide whether to show a "load earlier messages" affordance.

The code already suggests an obvious shortcut: append a LIMIT clause to the sort order string, or flip the sort to "date desc" and take the first N rows. I am not doing either. Smuggling LIMIT through the sortOrder argument is not part of the ContentResolver contract. Whether the SMS provider honours it depends on the provider implementation. Flipping the order would also force me to reverse the list afterwards and would change the ordering comment that sits next to the query. Keeping "date asc" and skipping the leading rows on the cursor is provider-independent and leaves the query exactly as it is.

The skip is simple arithmetic. After the query I read the count once. If a positive limit is set and the count exceeds it, the number of rows to leave out is count minus the limit. The cursor starts before the first row, at position -1, and moveToNext advances one step. So I move it to position skippedCount - 1, which is at least 0 because skippedCount is at least 1 in that branch. The existing while loop then begins exactly at the first row to keep. When no skipping happens the cursor is untouched, and the loop behaves as it does now.

As an example, take a thread with five messages and a limit of 3. Under the present lines all five rows, positions 0 to 4, become items. Under the new lines count is 5 and skippedCount is 2. The cursor moves to position 1, and the loop reads positions 2, 3 and 4. Those are the three newest messages, still oldest first. If the same thread is loaded with a limit of 10, count does not exceed the limit, skippedCount stays 0, and all five rows are delivered, just as today.

The bound means "no limit" when it is zero or negative. I add a public NO_LIMIT constant equal to 0 so callers can say that explicitly. The existing four-argument constructor delegates to the new five-argument one with NO_LIMIT. Every current caller therefore behaves exactly as before: the detail screen with or without a loading view, the delivery receiver, the polling runnable and the unit test. I chose to treat negative values like zero rather than throw. A caller computing a page size that ends up non-positive then gets the full conversation instead of a crash in the middle of a screen.

To report what was left out I keep a skippedCount field and expose it through a getter. It is reset to 0 in each load, right after the query. That matters if loadMessages is ever invoked directly more than once, and it means a query that returns a null cursor reports 0 rather than a stale value. The field is written in the background and read afterwards. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, and the callback runs from deliverResult inside onPostExecute. So reading the getter from within onListLoaded, on a task reference the caller kept, is safe. I deliberately do not change SmsListCallback. It is defined elsewhere and implemented by several callback classes, and widening it would ripple through all of them for a value most of them do not need.

What stays unchanged is visible around the edited region. The query, its selection arguments and the "date asc" sort are untouched. Each item still gets only id, body, type and formatted date with both check flags cleared. The cursor is still closed when it is non-null. The empty-list case is also unchanged: a count of 0 skips the whole block exactly as before.

There is a saving beyond the smaller list. Skipped rows never reach formatSmsDate and never become ItemSMS objects. The cursor window probably still has to page through the provider's data to position itself, but the per-row Java work, which is what grows with conversation length, is avoided for the rows left out.

The class header comment currently says the task loads every message of one conversation. That becomes false once a limit exists, so I rewrite its opening to say that every message is loaded by default and that a positive limit keeps only the newest messages, still oldest first. The field and the five-argument constructor get short doc comments stating the below-one rule, so the meaning of the number is not left to the reader's guess.

One edge case is a limit exactly equal to the count. The condition is strictly count > maxMessages, so nothing is skipped and skippedCount stays 0. That is correct, because no older message exists to offer. A limit of 1 on a one-message thread likewise delivers that message with nothing skipped, while on a two-message thread it moves to position 0 and delivers only the second row.

A test should pin down the following cases:
- A limit smaller than the row count delivers exactly the newest rows, oldest first, by checking the ids.
- A limit equal to or larger than the count delivers everything with a skipped count of 0.
- A limit of 0 or a negative limit behaves like the four-argument constructor.
- The four-argument constructor still delivers the full conversation.

The existing test, which builds the task with the four-argument constructor, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads every message of one conversation, oldest first, on a background thread and passes them to
- * a SmsListCallback. onPreExecute shows the optional progress view and doInBackground calls
+ * Loads the messages of one conversation, oldest first, on a background thread and passes them to
+ * a SmsListCallback. By default every message is loaded; a positive limit keeps only the newest
+ * that many, still ordered oldest first. onPreExecute shows the optional progress view and
+ * doInBackground calls
  * loadMessages. onPostExecute then hides the view and delivers the list on the main thread. The
  * ItemSMS given to the constructor decides which messages the query selects.
  */
@@ -19,6 +21,9 @@
 
 public class SmsLoadTask extends AsyncTask {
 
+    /** Passed as the limit to load every message of the conversation. */
+    public static final int NO_LIMIT = 0;
+
     private View progressView;
     private SmsListCallback callback;
 
@@ -29,11 +34,37 @@
      */
     private ItemSMS thread;
 
+    /**
+     * Upper bound on the number of messages delivered; NO_LIMIT or any value below one loads all.
+     */
+    private int maxMessages;
+
+    /** Number of older messages left out because of maxMessages; set by loadMessages. */
+    private int skippedCount;
+
     public SmsLoadTask(Context context, ItemSMS item, View progressView, SmsListCallback callback) {
+        this(context, item, progressView, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but delivers at most maxMessages of the newest messages,
+     * still ordered oldest first. A value below one loads the whole conversation.
+     */
+    public SmsLoadTask(Context context, ItemSMS item, View progressView, SmsListCallback callback,
+            int maxMessages) {
         this.context = context;
         this.thread = item;
         this.progressView = progressView;
         this.callback = callback;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns how many older messages the last load left out because of the limit; 0 when the
+     * whole conversation was delivered. Safe to read from the callback.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     protected ArrayList<ItemSMS> loadMessages(Void... arg0) {
@@ -60,8 +91,16 @@
                     "date asc");
         }
 
+        skippedCount = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // The query stays oldest first, so the newest maxMessages rows are the last ones;
+                // move to the row just before the first one to keep.
+                if (maxMessages > 0 && count > maxMessages) {
+                    skippedCount = count - maxMessages;
+                    cursor.moveToPosition(skippedCount - 1);
+                }
                 while (cursor.moveToNext()) {
                     // Indexes follow the projection order: 0 _id, 3 body, 4 date, 5 type.
                     String sms = cursor.getString(3);
